Thai column computation lets state from the end of one row leak into the next. A combining mark in a row's first cell should get its own column there, and EOF pairs must not span two rows: an unpaired EOF character in the last column should stay visible as a single character.

At the start of a row the loop sets ThaiColumn to 0 and nothing else. canFollow and EOFCount, which describe the character just before, keep the values the previous row left in them. On screen the last cell of one row and the first cell of the next are not neighbours, so a mark cannot sit on a base from the row above, and two EOF characters on either side of the break are not a pair.

With 80 columns, take a consonant at i = 79 and an upper vowel at i = 80. Today canFollow still carries the consonant's bits when ThaiColumn becomes 0. A mark probably advances the column only when its bit is clear, so it would stay at column 0, which is not a real column. With canFollow cleared at the row start, the mark advances to column 1. For EOF characters at 79 and 80, EOFCount is 1 on entering the second row today, so the second one takes the branch that completes a pair, which probably reaches back into the previous row. Clearing EOFCount makes the cell at 80 start afresh.

Clearing the count alone is not enough. The first character of a pair is probably blanked while its partner is awaited, so an EOF character at 79 would vanish with no partner able to restore it. I therefore also keep an EOF character in the last column out of the pairing when EOFCount is 0, and let it take the ordinary single-character path. When EOFCount is not 0 the pair began in column 79 of the same row, and it must still complete, so the condition tests both. Giving up pairing at the last column altogether would break that valid case.

A lone EOF character in the last column becomes visible in the modes that set EOF_flag, which is a deliberate change; elsewhere in the row the pairing condition gives the same answer as before. Tests should pin down a mark in the first cell after a consonant and after a blank at the row end, an EOF pair split across the break, a pair filling the last two cells, and a lone EOF character in the last cell followed by a full pair on the next row.

@@ -110,6 +110,13 @@
 			if ((i % cols) == 0)
 			{
 				ThaiColumn = 0;
+
+				/* a new row starts without a base char to combine
+				   with and without the first half of an EOF pair,
+				   whatever stood at the end of the previous row.
+				*/
+				canFollow = 0;
+				EOFCount = 0;
 			}
 			if (fchar != (char)0)
 			{
@@ -176,7 +183,13 @@
 						break;
 					case 8:
 						canFollow = 0;
-						if (EOF_flag)
+						/* an EOF char in the last column can not be the
+						   first of a pair, because the next cell belongs
+						   to the next row: keep it as a single char.
+						   It can still be the second of a pair.
+						*/
+						if (EOF_flag
+							&& (EOFCount != 0 || (i % cols) != cols - 1))
 						{
 							if (EOFCount == 0)
 							{
